When the first page of flash-sale entries comes back empty, the list area stays blank, so a seller cannot tell "no entries" from a load that went wrong. Show a short message there instead, worded differently for the unfiltered list and for a status-filtered one.

When a response for page 1 arrives, the code hands the list to the adapter with setNewData and ends the refresh animation. Nothing looks at whether that list holds anything. With an empty list the animation stops over a bare area, which looks just like a screen that failed to fill. MiaoshaActivity creates several of these fragments, so a seller probably meets an empty one often, for instance a status that no entry is in yet.

The adapter comes from a library that already supports a view shown only while there are no items, so I use that rather than adding a second overlay to the layout and toggling its visibility by hand. I install the view only once page 1 has been delivered and turned out empty. Installing it when the adapter is created would announce "no entries" before any answer has arrived, and would keep saying so if the first request failed. Once installed, it gives way to rows by itself when a later page 1 brings entries, so nothing has to remove it.

I test the adapter's own data rather than the parsed list, because the library replaces a null list with an empty one and both cases then lead to the same message. The check sits after finishRefresh, so a problem while building the text cannot leave the refresh animation running. The branch that appends later pages needs no change, since it adds to a list that already has rows.

Take an empty list on page 1. Today the result is a blank area whatever the filter. With the change, fragmentId 0 gives 暂无秒杀商品 and fragmentId 3 gives 该状态下暂无秒杀商品, so the seller knows that other statuses may still hold entries. With 20 entries the check is false and the rows appear as they do now. A test should pin down both texts, the absence of any message when entries arrive, and an empty answer followed by a filled one, where the message has to disappear.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,6 +251,11 @@
                         if (cpage == 1) {
                             goodAdpater.setNewData(miaoListBean.getList());
                             refresh_layout.finishRefresh();
+                            // Set only after a real empty answer, so a pending or failed first
+                            // load never claims that there are no entries.
+                            if (goodAdpater.getData().isEmpty()) {
+                                goodAdpater.setEmptyView(createEmptyView());
+                            }
                         } else {
                             goodAdpater.addData(miaoListBean.getList());
                             refresh_layout.finishLoadMore();
@@ -275,6 +281,18 @@
                 DefaultToast.showSeverErrorToast(x.app());
             }
         });
+    }
+
+    /**
+     * Builds the text shown in place of the rows when page 1 has no entries; a filtered list says
+     * that only the chosen status is empty.
+     */
+    private View createEmptyView() {
+        TextView textView = new TextView(x.app());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.black_999));
+        textView.setText(fragmentId == 0 ? "暂无秒杀商品" : "该状态下暂无秒杀商品");
+        return textView;
     }
 
     /**
